The about-us block of a dealership offers only an all-or-nothing choice for contact details. With masking switched on, both line ids and phone numbers are masked and made tappable. With it switched off, neither is. A screen that wants to track phone taps but show the line id as written, or the reverse, cannot do so. Please let each screen choose which of the two contact types is masked. Screens that already switch masking on and say nothing more must keep both, and choosing neither should show the plain text.

The model has one switch for contact details, useMasker. When it is true, bind calls bindWithMasker, and that function always runs aboutUs through lineIdDisplayTextMasker and then passes the result to phoneNumberDisplayTextMasker. When it is false, bind takes the plain path. A screen therefore gets both kinds of clickable span or none, although the two kinds report to two different relays and have nothing else in common.

The need follows from that chaining. The let call feeds the line-id result straight into the phone masker, so no point exists where one step can be left out. A screen that only cares about phone taps still has its line ids handled by the line-id masker, and their taps go to dealershipAboutUsLineRelay whether or not anything there is of interest to it.

I want two boolean Epoxy attributes, maskLineId and maskPhoneNumber, both true by default and both subordinate to useMasker. Replacing useMasker with a single enum would read well, but it would break every screen that sets the boolean today. Deriving the choice from whether a relay has been set would avoid new attributes, but the relays are lateinit, and a forgotten relay would then silently turn masking off instead of showing up as a mistake. Explicit flags keep the present meaning of useMasker. Since they are Epoxy attributes, they also take part in the model's state, so changing one should trigger a rebind as it does for the existing attributes.

In bindWithMasker I split the chain into two values. The first, lineIdSpannable, is the line-id masker's result when maskLineId is true and otherwise a new SpannableStringBuilder over aboutUs. The second, spannable, is the phone masker's result over lineIdSpannable when maskPhoneNumber is true and otherwise lineIdSpannable itself. The order stays line id first and phone second, and the phone masker still receives the raw aboutUs next to the builder. With both flags true, the calls and their arguments are the same as now. The types should also fit: the phone masker already accepts what the line-id masker returns, and the line-id masker already accepts a SpannableStringBuilder in the same position. The signature of the phone masker probably matches, which the compiler will confirm.

Take useMasker = true and aboutUs = "Line: carshop Tel: 0812345678", and assume that the maskers recognise both contacts. Under the present lines both become masked, clickable spans, and no setting changes that short of turning masking off altogether. With maskPhoneNumber = false, the line id is still masked and its tap still pushes a DealershipAboutUsLineRelay, while 0812345678 stays readable as plain text. With maskLineId = false instead, the phone masker works on an untouched builder, so "carshop" stays as written and only the number is masked.

The remaining combination is useMasker = true with both flags false. Bind could still go through bindWithMasker and end up with a builder that has no spans, but then the view would be prepared for links that do not exist. I prefer that bind requires at least one selected contact type before it takes the masked path, so this case falls to the else branch and behaves exactly like useMasker = false. If useMasker is false, the flags have no effect, and the comment on them should say so.

The relays need no new handling. Each one is read only inside the click lambda of its own masker, so when a contact type is off, its lambda is never created and its relay is never touched at bind time. The header comment does need work, because it says that the path is picked from useMasker alone and that the masked path always runs both maskers. The comment above the chain has the same problem.

A test should bind with useMasker = true and the default flags, and check that both contact types are clickable and reach their own relays. It should then switch off each flag in turn and check that the matching contact appears unchanged while the other is still masked. A last case should switch off both and expect the displayed text to equal aboutUs.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for a titled "about us" block. bind picks one of two paths from useMasker. The plain
- * path sets the text as is. The masked path runs the text through a line-id masker and then a
- * phone-number masker. These produce clickable spans whose taps push a DealershipAboutUsLineRelay
- * or DealershipAboutUsPhoneRelay event to the matching relay.
+ * Epoxy model for a titled "about us" block. bind picks one of two paths. The plain path sets the
+ * text as is. The masked path is taken when useMasker is set and at least one of maskLineId and
+ * maskPhoneNumber is. It runs the text through the line-id masker and then the phone-number masker,
+ * skipping the one whose flag is off. These produce clickable spans whose taps push a
+ * DealershipAboutUsLineRelay or DealershipAboutUsPhoneRelay event to the matching relay.
  */
 package com.app.dealfish.features.dealership.controller.model
 
@@ -38,6 +39,14 @@
     @EpoxyAttribute
     var useMasker = false
 
+    // These choose which contact types the masked path handles. They have no effect unless useMasker
+    // is true, and both default to true so that useMasker alone masks everything.
+    @EpoxyAttribute
+    var maskLineId = true
+
+    @EpoxyAttribute
+    var maskPhoneNumber = true
+
     @EpoxyAttribute
     lateinit var dealershipAboutUsLineRelay: Relay<DealershipAboutUsLineRelay>
 
@@ -48,7 +57,8 @@
 
         // The title is set on both paths. Only the about-us text differs.
         when {
-            useMasker -> bindWithMasker(this, context)
+            // With neither contact type selected there is nothing to mask, so the plain path applies.
+            useMasker && (maskLineId || maskPhoneNumber) -> bindWithMasker(this, context)
             else -> bindWithOutMasker(this)
         }
     }
@@ -72,17 +82,25 @@
             clickableSpanMaker = phoneClickableSpanMaker
         )
 
-        // The line-id masker starts from a new builder over aboutUs. Its result is then handed to
-        // the phone masker, which also receives the raw aboutUs, so phone spans are added to the
-        // builder that already holds the line-id spans.
-        val spannable = lineIdDisplayTextMasker.createSpannable(aboutUs, SpannableStringBuilder(aboutUs)) { lineId ->
-            dealershipAboutUsLineRelay.accept(DealershipAboutUsLineRelay(lineId))
+        // The line-id step starts from a new builder over aboutUs, which stays untouched when line
+        // ids are not masked.
+        val lineIdSpannable = if (maskLineId) {
+            lineIdDisplayTextMasker.createSpannable(aboutUs, SpannableStringBuilder(aboutUs)) { lineId ->
+                dealershipAboutUsLineRelay.accept(DealershipAboutUsLineRelay(lineId))
+            }
+        } else {
+            SpannableStringBuilder(aboutUs)
         }
-            .let {
-                phoneNumberDisplayTextMasker.createSpannable(aboutUs, it) { phoneNumber ->
-                    dealershipAboutUsPhoneRelay.accept(DealershipAboutUsPhoneRelay(phoneNumber))
-                }
+
+        // The phone masker also receives the raw aboutUs, so phone spans are added to the builder
+        // that already holds any line-id spans.
+        val spannable = if (maskPhoneNumber) {
+            phoneNumberDisplayTextMasker.createSpannable(aboutUs, lineIdSpannable) { phoneNumber ->
+                dealershipAboutUsPhoneRelay.accept(DealershipAboutUsPhoneRelay(phoneNumber))
             }
+        } else {
+            lineIdSpannable
+        }
 
         binding.textViewAboutUs.apply {
             text = spannable
